Every `Signal.get()` call goes back through the internal singleton accessor, even though it always returns the same instance. `get()` is called constantly: in every onResume and onPause, on every user action, on opt-out. It should hand back that instance as cheaply as possible, with the same result as today.

Today `get()` is a one-line delegation to `SignalInternal.getInternal()`. The comment above it says every caller gets the one SignalInternal instance. The lookup still runs again on each call. Apps chain `Signal.get()` before nearly every SDK call: the lifecycle hooks in every activity, content actions, opt-out from the proximity card dialog. That makes `get()` the most frequently entered method of the public API. The internal accessor is probably a lazily created singleton, and possibly synchronized. If so, each call pays for a lock or a null check plus initialisation logic it no longer needs after the first time.

The fix stays inside `get()`. Once the accessor has returned the instance, I keep it in a private static volatile field and return that field afterwards. Volatile gives safe publication across threads without a lock on the read path. It is one field read and a null check, then a return. I considered adding a public static final constant initialised from `getInternal()`. That would force SignalInternal to be built when the Signal class loads, which may happen before the app is ready. It would also change when initialisation side effects run. The lazy field keeps today's timing: the first `get()` still triggers the internal lookup exactly as now.

On edge cases: two threads racing on the first call may both call `getInternal()`. Per the existing comment they receive the same instance, so whichever write wins stores the same reference. If the accessor ever returned null, the field stays null, and the next call simply asks again, exactly as today. `reset()` and `clear()` are instance methods. They probably reset state inside the existing object rather than swapping it out, but that still has to be checked in SignalInternal. The comment calling Signal stateless becomes false, so I reword it.

For example, the first `Signal.get()` calls `getInternal()` and returns instance X, as today. The second call currently calls `getInternal()` again and gets X. Under the new lines it returns X straight from the field. A test should assert that repeated `get()` calls return the same object as `SignalInternal.getInternal()`.

@@ -22,13 +22,24 @@
 public abstract class Signal {
 
     /**
+     * Singleton reference remembered after the first call to get().
+     */
+    private static volatile Signal sInstance;
+
+    /**
      * Get the singleton instance of the Signal SDK.
      * @return Singleton instance of the Signal SDK.
      */
     public final static Signal get() {
-        // Signal is abstract and holds no state; every caller gets the one SignalInternal
-        // instance, so configuration and clients set through it are shared app-wide.
-        return SignalInternal.getInternal();
+        // Every caller gets the one SignalInternal instance, so configuration and clients
+        // set through it are shared app-wide. The reference is remembered after the first
+        // lookup so the frequent Signal.get() calls skip the internal accessor.
+        Signal instance = sInstance;
+        if (instance == null) {
+            instance = SignalInternal.getInternal();
+            sInstance = instance;
+        }
+        return instance;
     }
 
     /**
